MojoNotebookViewTest can pass while the view misbehaves. The first test remembers only the latest call to the open-note and export listeners, and it runs the main looper's pending tasks after its last assertion. As a result, an editor that opens on the first tap, an export that fires twice, or a callback that arrives late all go unnoticed. The empty-state test never runs pending tasks at all. Make both tests judge the settled view, and make the first one fail on any early, repeated or late listener call. Keep every existing check.

The first test stores what the listeners receive in two nullable variables, opened and export. Each listener lambda assigns its variable, so a second call replaces the first and leaves no trace. The assertions then read only the final value. What the test really proves is that the last call was right, not that the view made the right call once.

The order of the steps hides more. The shadowOf(Looper.getMainLooper()).idle() call is the last statement of the test, after both assertEquals calls on the listener values. If a click handler posts work to the main looper and that work calls a listener, the call lands when nothing is compared any more. Today idle() can only expose a posted task that throws. The comment there says that it runs tasks the clicks posted, which is true, but their results are never checked.

Take a view that calls the open-note listener with n2 as soon as the row is tapped, and again with n2 and EDIT_FROM_POPUP when editNote is tapped. Under the present lines opened ends up holding the second pair, the comparison succeeds, and the premature call is lost. With a list of calls, opened.size is 1 where 0 is expected right after the row tap, so the test fails at the point where the view goes wrong. Similarly, if export fires once directly and once from a posted task, the present assertion sees one correct value and passes. The recorded list would hold two entries against one expected entry.

I therefore keep every call in a mutable list and compare whole lists. A counter beside each variable would also catch repetition, but it would say nothing about what the extra call carried, whereas a failed list comparison prints all of the calls. For the opened notes I still compare the id and the mode, as the present assertion does, so the check does not start to depend on the other fields of Note. For the export I use add rather than the += operator, because the recorded element is itself a list, and add leaves no doubt that it goes in as one element.

Both listeners have to be in place before the first tap. At present the export listener is set only after the edit tap, so an export triggered by opening the card or by the edit button would reach no listener of the test. Setting it earlier brings those calls into the same record. I also assert that isNoteVisible is false before the tap. Without that, the existing assertTrue would be satisfied by a property that is always true, and it would not show that the tap opened anything.

The looper then runs once, after the export tap and before either list is compared. I do not run it between the taps, because the test relies today on the card and its button being usable straight after the click, and I want to keep that sequence. Nothing is lost by this: a call that the row tap posts still ends up in opened, and the final comparison against a single pair rejects it.

The empty-state test has the same blind spot in a simpler form. It reads the visibility of the two layouts immediately after setViewState, so a posted task that flips one of them would go unseen. Running the looper after each setViewState call means that the assertions describe what a user would end up looking at. This matters most for the second state, which replaces a list that was already submitted, and such a replacement is probably finished through the main looper at least in part.

One expectation is stricter than anything the test states now: tapping a row must not call the open-note listener. The test's own flow supports it, since the tap shows the card and the mode expected from the button is EDIT_FROM_POPUP, but it still has to be checked against MojoNotebookView. The filter values stay pinned exactly as before: the chapter list with c1, the colour list with Yellow, and null for the excluded notes. The opening comment of the file describes the first test step by step, so it has to mention the recorded calls and the looper too.

@@ -1,8 +1,9 @@
 /*
  * Builds MojoNotebookView inside a Robolectric activity with an AppCompat theme and feeds it
  * NotebookViewState values whose notes are a PagedList over fixed rows. The first test lays out
- * the RecyclerView so holders exist, taps a note to open its card, and taps edit to reach the
- * open-note listener. It then taps export to read the filter lists passed to the export listener.
+ * the RecyclerView so holders exist, taps a note to open its card, taps edit to reach the open-note
+ * listener, and taps export to reach the export listener. It keeps every call of both listeners and
+ * runs the main looper before it compares them with the one call expected of each.
  * The second test checks which of the two empty layouts shows, with and without a selected filter.
  */
 package com.dratetia.ada.notebook.ui.widget
@@ -22,6 +23,7 @@
 import com.dratetia.study.model.FilterItem
 import com.dratetia.study.model.FilterType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,36 +77,49 @@
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, list.visibility)
 
-        var opened: Pair<Note, NotebookLaunchMode>? = null
-        view.setOnOpenNoteListener { _, note, mode -> opened = note to mode }
+        // Both listeners are set before the first tap and keep every call they get, so a call that
+        // comes too early or more than once is seen as well.
+        val opened = mutableListOf<Pair<Note, NotebookLaunchMode>>()
+        view.setOnOpenNoteListener { _, note, mode -> opened.add(note to mode) }
+        val exports = mutableListOf<List<List<String>?>>()
+        // Keeps only the third, fifth and sixth arguments: chapters, colours and excluded ids.
+        view.setOnExportListener { _, _, chapters, _, colors, excluded, _ ->
+            exports.add(listOf(chapters, colors, excluded))
+        }
+
+        // No card is open until a note is tapped.
+        assertFalse(view.isNoteVisible)
         // Position 0 is the header, so position 2 is n2.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertTrue(view.isNoteVisible)
+        // The tap only shows the card; the open-note listener waits for edit.
+        assertEquals(0, opened.size)
         view.findViewById<View>(R.id.editNote).performClick()
-        // Edit on the open card reports that card's note with EDIT_FROM_POPUP.
-        assertEquals("n2" to NotebookLaunchMode.EDIT_FROM_POPUP, opened!!.first.id to opened!!.second)
+        view.findViewById<View>(R.id.notebook_export_status_image).performClick()
+        // Runs any tasks the clicks posted to the main looper, so calls made from them count too.
+        shadowOf(Looper.getMainLooper()).idle()
 
-        var export: List<List<String>?>? = null
-        // Keeps only the third, fifth and sixth arguments: chapters, colours and excluded ids.
-        view.setOnExportListener { _, _, chapters, _, colors, excluded, _ -> export = listOf(chapters, colors, excluded) }
-        view.findViewById<View>(R.id.notebook_export_status_image).performClick()
-        // The chapter filter contributes its id "c1" and the colour filter its title "Yellow", and
-        // with no excluded notes that argument is null.
-        assertEquals(listOf(listOf("c1"), listOf("Yellow"), null), export)
-        // Runs any tasks the clicks posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Edit on the open card reports that card's note with EDIT_FROM_POPUP, exactly once.
+        assertEquals(listOf("n2" to NotebookLaunchMode.EDIT_FROM_POPUP),
+            opened.map { (note, mode) -> note.id to mode })
+        // There is one export. The chapter filter contributes its id "c1" and the colour filter its
+        // title "Yellow", and with no excluded notes that argument is null.
+        assertEquals(listOf(listOf(listOf("c1"), listOf("Yellow"), null)), exports)
     }
 
     @Test
     fun emptyNotebookShowsTheEmptyStateAndAFilteredOneTheClearFilterState() {
         val view = notebook()
         view.setViewState(NotebookViewState(notes = paged(emptyList())))
+        // The main looper runs first, so a visibility change that is posted to it is seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
         // With no filter applied, the general empty state shows.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.emptyStateLayoutMojo).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.filter_mojo_emptyStateLayout).visibility)
 
         view.setViewState(NotebookViewState(notes = paged(emptyList()),
             filter = listOf(FilterItem(null, "Pink", 0, FilterType.COLORS, isSelected = true))))
+        shadowOf(Looper.getMainLooper()).idle()
         // With a selected filter and no notes, the clear-filter empty state shows instead.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.filter_mojo_emptyStateLayout).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.emptyStateLayoutMojo).visibility)
